ProfileTransform only converts one pixel per call, from an array that is exactly one pixel long. Image code usually holds whole rows of packed samples, so every caller has to cut out each pixel, convert it and put it back. The class reports how many channels come out, but not how many it expects in, so callers must work out the input stride elsewhere.

Let callers convert a run of packed pixels in one call, starting at any position in either array, and ask for the input channel count. A run that does not fit should be refused before anything is written. Existing single-pixel calls must behave as they do now.

The class works on one pixel at a time. Its header comment says that transform copies a pixel into workBuffer, runs the stages and copies the result out, and the comment on the double overload speaks of length checks that inputBuffer and outputBuffer pass by construction. An array handed to transform is therefore a whole pixel and nothing else, with no way to say "start at sample 40 of this row". TransformConverter and CmykProfileConverter both call transform with an input array and an output array, so any code with a packed row has to do the slicing around such calls itself.

The slicing also needs two strides, and only one is available. getOutputSize returns outputBuffer.length, the channel count of the latest stage's destination. Nothing beside it gives the matching number for the source side, although inputBuffer.length already holds it. A caller that added a CMYK profile has to know separately that it must step by four. I want getInputSize next to getOutputSize, with the same fallback of 3 before any profile is added, because a packed call is hard to use correctly without both numbers.

For the packed call I add transformPixels, which takes a source array and offset, a destination array and offset, and a pixel count. I prefer a separate name to another transform overload: the two existing ones mean "one pixel, exact length", and this one has a different contract about array sizes. For each pixel it copies the samples into inputBuffer, calls the float overload with inputBuffer and outputBuffer, and copies outputBuffer to its place in the destination. The double overload already uses the two buffers in just this way, so the length checks hold here for the same reason.

The other route would be to load workBuffer straight from the packed array and run the stages in a private helper, which saves a copy per pixel. I decide against it because CachingConverter extends this class and overrides transform for float arrays. A helper would go round that override, and a packed run through a CachingConverter would silently lose whatever it adds. Calling this.transform keeps the subclass in the path, and a few extra float copies probably cost little next to the colour maths.

Take a source space of four channels, a destination of three and a row of two pixels, so eight source samples. Today passing the eight-sample array to transform fails, since the input must be four long; the caller has to make two calls with its own four- and three-element arrays. With transformPixels, both offsets 0 and a count of 2, the first pixel is read from indices 0 to 3 and written to 0 to 2, and the second is read from 4 to 7 and written to 3 to 5.

The range check comes before the loop, so a bad call leaves the destination untouched. With the same row and a destination of five samples, the run needs six and PixelLengthException is thrown at once instead of after the first pixel. Negative offsets and counts are refused the same way. The products are computed as long: a count of 1073741824 times four channels wraps to 0 in int arithmetic and would slip through. A count of zero passes if the offsets are in range, and does nothing.

Source and destination may be the same array in one useful case. Each pixel is copied out before its result is written, so converting four channels to three from the same offset never overwrites unread samples. Going from three to four does, because the first result already lands on input that is still needed. I state the safe condition in the method comment and leave it to the caller, since refusing all sharing would forbid the good case.

A test should compare a packed run with the same pixels sent singly through transform, using non-zero offsets and checking that samples outside the destination run keep their values. It should also cover the short destination, the huge count, a same-array four-to-three run, and getInputSize before and after a profile is added. Running the comparison on a CachingConverter as well is worthwhile, because I still have to check that its override copes with being handed the same two buffers for every pixel.

@@ -4,7 +4,8 @@
  * requires its source space to match the previous stage's output, resizes the buffers and then
  * flips useInput, so profiles alternate between device-to-PCS and PCS-to-device use. transform
  * copies a pixel into workBuffer, runs each stage in order with a space conversion before it and a
- * final XYZ step after the last, then copies the result out.
+ * final XYZ step after the last, then copies the result out. transformPixels repeats that for a
+ * run of packed pixels, with getInputSize and getOutputSize as the strides.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.values;
 
@@ -29,6 +30,10 @@
      * or output seen so far.
      */
     private float[] workBuffer;
+    /**
+     * Holds one source pixel for the double overload and transformPixels; its length is the input
+     * channel count, just as outputBuffer's length is the output channel count.
+     */
     private float[] inputBuffer;
     private float[] outputBuffer;
 
@@ -176,6 +181,36 @@
     }
 
     /**
+     * Converts pixelCount packed pixels, reading getInputSize() samples and writing getOutputSize()
+     * samples for each. The whole run is checked first, so nothing is written if it does not fit.
+     * Both arrays may be the same one if the output has no more channels than the input and
+     * dstOffset is not greater than srcOffset.
+     */
+    public void transformPixels(float[] srcPixels, int srcOffset, float[] dstPixels, int dstOffset, int pixelCount) {
+        if (srcPixels == null)
+            throw new ArgumentNullException2("srcPixels");
+
+        if (dstPixels == null)
+            throw new ArgumentNullException2("dstPixels");
+
+        final int inputSize = inputBuffer.length;
+        final int outputSize = outputBuffer.length;
+
+        // The products are taken as long, so a huge pixelCount cannot wrap around and pass.
+        if (srcOffset < 0 || dstOffset < 0 || pixelCount < 0
+                || srcOffset + (long) pixelCount * inputSize > srcPixels.length
+                || dstOffset + (long) pixelCount * outputSize > dstPixels.length)
+            throw new PixelLengthException();
+
+        // Each pixel goes through the float overload, so subclasses that override it still apply.
+        for (int i = 0; i < pixelCount; i++) {
+            System.arraycopy(srcPixels, srcOffset + i * inputSize, inputBuffer, 0, inputSize);
+            this.transform(inputBuffer, outputBuffer);
+            System.arraycopy(outputBuffer, 0, dstPixels, dstOffset + i * outputSize, outputSize);
+        }
+    }
+
+    /**
      * Narrows into inputBuffer, runs the float overload with inputBuffer and outputBuffer, whose
      * lengths pass its checks by construction, and widens back; both buffers are overwritten on
      * every call.
@@ -212,6 +247,13 @@
     }
 
     /**
+     * Channel count of the first stage's source space, or 3 before any profile is added.
+     */
+    public int getInputSize() {
+        return inputBuffer.length;
+    }
+
+    /**
      * Channel count of the latest stage's destination space, or 3 before any profile is added.
      */
     public int getOutputSize() {
